The composite builder has a read-only mode, but it only locks the existing mapping rows. The populate-defaults button, the add button and each row's remove button stay active. A user viewing a node they may not change can still add, remove or auto-fill mappings. Rows added this way are even editable. Pressing OK then hands the changed mapping back to the caller. Read-only should mean read-only: every control that changes the mapping set should be inactive, and a read-only dialog should never return a mapping to store, only `null`, as it does for Cancel.

Today `setReadonly` stores the flag and pushes it into every `BCompositeConfig` already in `rows`. That is the whole effect of read-only. The commands that change the mapping set are created inline in the constructor: a `PopulateDefaultsCmd` and an `AddMappingCmd` go straight into `buildTableDisplay`. A `RemoveMappingCmd` is created inline in `showConfig` for each row. None of them is kept anywhere, so `setReadonly` has nothing to disable. None of their `doInvoke` methods looks at `readonly` either.

There is a second hole in `makeConfig`. It builds a fresh `BCompositeConfig` and wires up the modified link, but never calls `setReadonly` on the new row. The static `open` path constructs the builder first and calls `setReadonly(readonly)` only afterwards. So the rows that exist at that moment get locked. Any row made later by the add or populate command comes up editable, even inside a read-only dialog.

The third hole is in `open(owner, node, readonly)`. It returns `null` only when the dialog result is 2, which I take to be the cancel button. For any other result it returns `builder.getCompositeMappings()`, whatever the read-only flag says. The field editor passes `isReadonly()` into this method and gets the map back, so a read-only session that was altered through the live buttons probably gets stored.

Here is a concrete case. Open a node whose map holds two mappings, with `readonly` true. The two rows are locked. Clicking add runs `makeConfig(null, null, BFacets.DEFAULT)`. That builds a third, unlocked row, adds it to `rows`, and calls `setModified()`. Clicking remove on one of the locked rows takes it out of `rows` and the display. Pressing OK returns a `BCompositeMap` with two mappings, but not the original two. With the new code, both buttons are disabled. If either command were reached anyway, its `doInvoke` returns at once without touching `rows`. And `open` returns `null` because `readonly` is true.

I want to fix this where the commands live, not only in `open`. Dropping the result in `open` alone would stop the changes from being stored, but the user would still be able to change the screen and then see the edits thrown away. That is worse than never offering the buttons at all. Disabling the commands is the visible half of the fix.

So I keep references to the commands. The builder gets fields for the populate-defaults and add commands, set in the constructor before they are handed to `buildTableDisplay`. It also gets a map from each `BCompositeConfig` to its remove command, filled in `showConfig`. A new private helper sets the enabled state of all of them from `!readonly`, and `setReadonly` calls it after it has updated the rows. The two toolbar fields are null-checked there, because the no-argument constructor never builds a display and never creates them. `Map` and `HashMap` are already imported, so no import is needed.

`showConfig` also sets a new remove command's enabled state as the command is built. Calling the helper there would work too, but setting just the new command keeps it local and avoids touching every other command again. `makeConfig` gains a `config.setReadonly(readonly)` before the modified link, so a new row matches the builder's current mode.

The remove command also drops its entry from the map when it takes its row away. Otherwise the map would hold removed rows and keep toggling commands for rows that no longer exist.

Each of the three `doInvoke` methods gets a guard that returns `null` when `readonly` is set. A disabled command should not be invoked at all. But a command object can still be triggered by an accelerator or called directly, and a guard costs one line. The guards go before any state is read, so a read-only remove does not take the row out of `rows` or `outputFields` and does not mark the editor modified.

In `open` the condition becomes `result == 2 || readonly`. For writable dialogs nothing changes. A read-only dialog now always returns `null`, the same value a cancel gives today, so the field editor probably already handles it as "nothing to apply". This is a real change for that caller: OK in a read-only dialog no longer gives back a map. The task states that plainly. I also add a Javadoc to that overload so the `null` return in read-only mode is on record. The two-argument overload forwards `false` and is unaffected.

The property-sheet path builds a `BCompositeBuilder` through the public constructor, never calls `setReadonly`, and reads `getCompositeMappings()` itself. For it `readonly` stays false and every command stays enabled as before. The public names stay the same: `open`, `getCompositeMappings`, `setReadonly`, `getReadonly`, `doValidate`, the constants and `TYPE`.

There are edge cases to think through. A builder can be switched back from read-only to writable. The helper handles both ways, and every row still gets `config.setReadonly(false)` through the existing loop. Calling `setReadonly` before any row exists only stores the flag and changes the two toolbar commands, since the map is still empty. Rows created later pick up the mode in `makeConfig` and `showConfig`. The key row from `createKeyDisplay` uses `EMPTY_COMMANDS`, so it has nothing to disable. The constructor builds the commands while `readonly` is still false, which is right, because `open` applies the mode afterwards.

A test should build a builder over a node with a couple of mappings and call `setReadonly(true)`. Then it should check that the populate, add and every remove command report disabled. Invoking each command should leave the `getCompositeMappings()` output unchanged. It should also check that `setReadonly(false)` enables them again, and that a row added after that is editable and has its own enabled remove command. A second case should cover the order that `open` uses. Construct the builder, set it read-only, and force an add through the command. The row count must not change. Removing a row in writable mode and then toggling read-only must not fail on the removed row's command.

@@ -55,6 +55,12 @@
     return open(owner, node, false);
   }
 
+  /**
+   * Open a modal dialog to configure columns for the series
+   * transform.  When readonly is true every command that changes
+   * the mappings is disabled and null is always returned, so a
+   * readonly dialog never hands back a mapping to be stored.
+   */
   public static BCompositeMap open(BWidget owner, BCompositeNode node, boolean readonly)
   {
       if (null == node)
@@ -66,7 +72,7 @@
       builder.setReadonly(readonly);
       int result = BRoundedDialog.open(owner, node.getDisplayName(null), builder, 3);
 
-      if (result == 2)
+      if (result == 2 || readonly)
       {
           return null;
       }
@@ -89,12 +95,14 @@
     this.srcNode = node;
     this.compositeMap = ((BCompositeNode) srcNode).getMappings();
     inputFields = getCompositeFields();
+    populateDefaultsCmd = new PopulateDefaultsCmd(this, srcNode);
+    addMappingCmd = new AddMappingCmd(this);
     BWidget display =
       buildTableDisplay(
         DISPLAY_HEADER,
         new Command[]{
-          new PopulateDefaultsCmd(this, srcNode),
-          new AddMappingCmd(this)});
+          populateDefaultsCmd,
+          addMappingCmd});
     setCenter(display);
 
     createKeyDisplay();
@@ -192,6 +200,7 @@
       outputFields.add(outputField);
     }
 
+    config.setReadonly(readonly);
     linkTo(config, BConfigItem.modified, setModified);
 
     showConfig(config);
@@ -202,7 +211,10 @@
     rows.add(config);
 
     BCompositeConfig conf = config;
-    addConfig(conf, new Command[]{new RemoveMappingCmd(this, config)});
+    Command removeCmd = new RemoveMappingCmd(this, config);
+    removeCmd.setEnabled(!readonly);
+    removeCmds.put(config, removeCmd);
+    addConfig(conf, new Command[]{removeCmd});
   }
 
   private String[] getCompositeFields()
@@ -265,6 +277,31 @@
       config.setReadonly(readonly);
     }
 
+    updateCommandStates();
+  }
+
+  /**
+   * Enable or disable every command that changes the mappings so
+   * that a readonly builder cannot be edited through its toolbar
+   * or row buttons.
+   */
+  private void updateCommandStates()
+  {
+    boolean enabled = !readonly;
+    if (null != populateDefaultsCmd)
+    {
+      populateDefaultsCmd.setEnabled(enabled);
+    }
+
+    if (null != addMappingCmd)
+    {
+      addMappingCmd.setEnabled(enabled);
+    }
+
+    for (Command cmd : removeCmds.values())
+    {
+      cmd.setEnabled(enabled);
+    }
   }
 
   public boolean getReadonly()
@@ -315,7 +352,13 @@
     @Override
     public CommandArtifact doInvoke()
     {
+      if (readonly)
+      {
+        return null;
+      }
+
       rows.remove(elem);
+      removeCmds.remove(elem);
       removeConfig(elem);
       setModified();
 
@@ -342,6 +385,11 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
+      if (readonly)
+      {
+        return null;
+      }
+
       makeConfig(null, null,BFacets.DEFAULT);
       setModified();
       return null;
@@ -372,6 +420,11 @@
     @Override
     public CommandArtifact doInvoke()
     {
+      if (readonly)
+      {
+        return null;
+      }
+
       Set<String> selectedFields = new HashSet<String>();
       for (BConfigItem item : rows)
       {
@@ -471,6 +524,12 @@
   private BCompositeMap compositeMap;
 
   private boolean readonly;
+
+  private Command populateDefaultsCmd;
+
+  private Command addMappingCmd;
+
+  private final Map<BCompositeConfig, Command> removeCmds = new HashMap<BCompositeConfig, Command>();
   //endregion
 
 //region /TYPE/
